The weapon comparison screen crashes when a weapon's entry is incomplete. Missing stat texts simply show as empty, but a missing or wrongly typed name, gun image, ammo image or starting sound throws an exception.

A gap in one weapon's data should not take down the whole screen. A weapon without a usable name should be listed under its key and keep its place in the spinners. A missing image should leave that picture blank and log a warning naming the weapon and the field. A missing starting sound should count as no sound.

The comparison screen treats gaps in the weapon data in two different ways. The comment above the left images says so itself: image and ammoImage are hard-cast to Int, and only the stat texts have an empty fallback. The same kind of hard cast is used for the display name while the spinner list is built, and for the two "awm" sounds at startup. In all of these places a missing value is null, and casting null to a non-null type throws. A value of the wrong type throws as well.

The consequences differ by place. A bad name or a bad "awm" sound throws inside onActivityCreated, so the screen never opens, even if the user has no interest in the weapon concerned. A bad image throws inside onItemSelected, so the screen opens normally and then crashes when that weapon is picked. If only ammoImage is bad, the gun image has already been replaced by the time the second cast fails.

Take a weapon with the key "m24" whose entry has an image but no ammoImage. Today, picking it on the left sets leftGunImage, and then the cast on the ammoImage line throws. With the new lines, leftGunImage is set in the same way, ammoImageWeaponCompare receives 0, and the log gets the warning "m24 has no usable ammoImage". The method then carries on to the type label. If the same entry lacks a name, building the list throws today, whereas afterwards the spinner shows "m24" for it.

For the name I consider skipping the incomplete weapon, as the loop already does with empty entries, but that would be wrong here. The type label is chosen by position in the filtered list, so leaving out one weapon would shift every later one and could give some of them the wrong type. Falling back to the key keeps list and smallWeaponsList aligned and every position unchanged. The key is also a recognisable label, which an empty string would not be.

For the images, both listeners need the same lookup for two fields each, so I put it in one private function, imageResource, which takes the weapon key and the field name. It uses a safe cast, logs when the result is null, and returns 0 in that case. Passing 0 to setImageResource means no drawable, so the view should go blank instead of keeping the previous weapon's picture, which would be misleading in a comparison. The warning matters because a blank picture alone does not tell a maintainer which entry to repair. It reuses the "weaponscomparee" tag, so I need no new import or tag.

The starting sounds need no function of their own. The code right after each lookup already tests for 0 before it creates a player, and the comment there says that 0 hides the button. Using 0 for a missing or non-Int sound therefore leads into a path that exists already. If "awm" has no suppSound, the present line throws, while the new one yields 0 and MediaPlayer.create is not called for ring2.

I deliberately leave the !! on the outer lookup. A key in Default.weapons with no entry at all in Default.weaponsList is a mismatch between the two tables, not a gap within one weapon, and it should still fail early. The comment on the starting sounds has to say that the "awm" entry must exist but that its sounds may be absent, and the comment above the left images has to describe the new fallback. MainActivity only constructs the fragment without arguments or picks it out of the restored ones, so nothing changes for it.

A test should pin down that complete entries give the same names, images and sounds as before. It should also cover an entry without a name in the middle of the list, checking that later weapons keep their positions. Finally, it should select a weapon without image or ammoImage on each side, because the two listeners are separate code, and include one value of the wrong type, such as a String under "image".

@@ -53,13 +53,25 @@
         return inflater.inflate(R.layout.fragment_weapon_compare, container, false)
     }
 
+    /**
+     * Looks up a drawable id in the weapon's entry. A missing or non-Int value is logged with the
+     * weapon and the field, and counts as 0, which leaves the ImageView empty.
+     */
+    private fun imageResource(weapon: String, field: String): Int {
+        val image = Default.weaponsList[weapon]!![field] as? Int
+        if (image == null)
+            Log.w("weaponscomparee", "$weapon has no usable $field")
+        return image ?: 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The starting sounds come from the "awm" entry before any selection is handled. The hard
-        // cast needs that entry to exist and to hold an Int. A value of 0 means no sound: no
-        // player is created from it and the button is hidden.
-        var normalSound = Default.weaponsList["awm"]!!["normalSound"] as Int
+        // The starting sounds come from the "awm" entry before any selection is handled. That
+        // entry must exist, but a missing or non-Int sound in it counts as 0. A value of 0 means
+        // no sound: no player is created from it and the button is hidden.
+        var normalSound = Default.weaponsList["awm"]!!["normalSound"] as? Int
+            ?: 0
         ring = MediaPlayer()
         if (normalSound!=0)
             ring = MediaPlayer.create(activity, normalSound)
@@ -71,7 +83,8 @@
         view!!.findViewById<ImageView>(R.id.normalPlayButtonWeaponsCopare).setOnClickListener {
             ring.start()
         }
-        var suppSound = Default.weaponsList["awm"]!!["suppSound"] as Int
+        var suppSound = Default.weaponsList["awm"]!!["suppSound"] as? Int
+            ?: 0
         ring2 = MediaPlayer()
         if(suppSound!=0)
             ring2 = MediaPlayer.create(activity, suppSound)
@@ -119,7 +132,10 @@
                 // indexOfCrossbow is 3 and the keys become ["awm", "m24", "crossbow"], so position
                 // 1 selects "m24".
                 if (Default.weapons[i]!=""){
-                    val name = (Default.weaponsList[Default.weapons[i]]!!["name"] as String)
+                    // A weapon without a usable name is listed under its key. Skipping it would
+                    // shift all later positions, and the type labels depend on those.
+                    val name = Default.weaponsList[Default.weapons[i]]!!["name"] as? String
+                        ?: Default.weapons[i]
                     list.add(name)
                     smallWeaponsList.add(Default.weapons[i])
                 }
@@ -155,14 +171,13 @@
                     // Logs the whole key list on every handled selection.
                     Log.d("weaponscomparee",smallWeaponsList.toString())
 
-                    // The image and ammoImage values are hard-cast to Int, so every listed weapon
-                    // must have both as resource ids. Only the stat texts below have an empty
-                    // fallback.
+                    // A missing or non-Int image or ammoImage blanks its view, so the picture of
+                    // the previously selected weapon does not stay behind.
                     view!!.findViewById<ImageView>(R.id.leftGunImage).setImageResource(
-                        Default.weaponsList[smallWeaponsList[position]]!!["image"] as Int
+                        imageResource(smallWeaponsList[position], "image")
                     )
                     view!!.findViewById<ImageView>(R.id.ammoImageWeaponCompare).setImageResource(
-                        Default.weaponsList[smallWeaponsList[position]]!!["ammoImage"] as Int
+                        imageResource(smallWeaponsList[position], "ammoImage")
                     )
                     // Type is chosen by position in the filtered list, so the ranges depend on the
                     // order of Default.weapons and on skipped empty entries. For example, 0–3
@@ -262,11 +277,12 @@
 
                     Log.d("weaponscomparee",smallWeaponsList.toString())
 
+                    // Unusable images blank their views here too.
                     view!!.findViewById<ImageView>(R.id.rightGunImage).setImageResource(
-                        Default.weaponsList[smallWeaponsList[position]]!!["image"] as Int
+                        imageResource(smallWeaponsList[position], "image")
                     )
                     view!!.findViewById<ImageView>(R.id.rightAmmoImageWeaponCompare).setImageResource(
-                        Default.weaponsList[smallWeaponsList[position]]!!["ammoImage"] as Int
+                        imageResource(smallWeaponsList[position], "ammoImage")
                     )
                     // The same position ranges as the left side apply. A position of 39 or more
                     // matches no branch, so the type text keeps its previous value.
